The scanner cannot be used in poor light. A car's code is often in a dim spot, such as an underground car park, under the windscreen at night, or in the shadow of the car body. The screen has no way to light it, so the frames stay too dark and no code is ever found.

The user should be able to turn the back camera's torch on and off while scanning by tapping the preview. A device without a flash should say so rather than ignore the tap. The result and car-page behaviour must stay exactly as it is.

Today the screen asks for the camera permission and then, in startCamera, waits for the ProcessCameraProvider. Once it arrives, it builds a Preview and an ImageAnalysis with keep-only-latest backpressure, unbinds everything and binds both to the back camera. The value that bindToLifecycle returns is thrown away. Each frame's luminance plane goes to ZXing on the single worker thread, and the first decoded text leads to onScanned. Nothing in the file reaches the camera's controls once binding is done.

That is where the gap lies. HybridBinarizer needs enough contrast between dark and light modules. In a dark place the luminance plane is mostly low, noisy values, decode keeps throwing NotFoundException, and done never becomes true. The user sees a dark preview and has nothing to do but move the phone or give up with the back button. Codes on cars are often in exactly such places, so a torch is the most direct help and the one users expect from a scanner.

CameraX already offers what is needed. bindToLifecycle returns a Camera. Its CameraControl has enableTorch(boolean), and its CameraInfo has hasFlashUnit() and a torch state LiveData. All of this is in androidx.camera.core, the library the file already imports from. Only the Camera and TorchState types need new imports. No new dependency is involved.

The layout has no torch button, and I do not want this change to reach into the layout resources. The preview itself, barCodePreview, is a view the user is already looking at. A tap on it is a natural place for the toggle. PreviewView is a FrameLayout, and setOnClickListener makes it clickable. The preview is only given a surface provider, with no controller, so there is no built-in gesture handling to get in the way. The back arrow keeps its own listener, so finishing the screen is unaffected.

I keep the Camera that bindToLifecycle returns in a field. The provider listener runs on the main executor and the click listener runs on the main thread, so the field is only touched on the UI thread. Unlike done, it needs no volatile. The worker thread never reads it. I set the click listener right after the bind succeeds, inside the same try, rather than in onCreate. Then taps only do something once there is a camera to control. If the permission is refused, the screen finishes and no listener ever exists. If getting the provider or binding throws, the existing catch still only prints the error. camera stays null and the preview stays unclickable, so the comment on that catch remains true. I still guard camera against null in the toggle. The listener is set after the assignment on the same thread, so the guard costs nothing and keeps the method honest on its own.

The tempting way to write the toggle is to keep a boolean in the activity and flip it on each tap. I do not want that. CameraX probably turns the torch off by itself whenever the camera closes. That happens when the screen goes to the background, and the lifecycle binding then reopens the camera on return. A remembered flag would then say "on" while the torch is dark, and the next tap would switch it off, doing nothing visible. Instead I read camera.getCameraInfo().getTorchState().getValue() at the moment of the tap and ask for the opposite. The LiveData value is an Integer and can be null before the camera has reported anything. I treat null as off, so a tap in that moment asks for the torch to come on, which is what the user wants.

A phone without a flash unit deserves an answer rather than silence. enableTorch on such a camera fails its returned future, which the toggle would ignore. The tap would look broken. So the toggle checks hasFlashUnit() first and shows a toast through ToastUtils.showOnceLong, the same helper and the same call shape the refusal path already uses. The text is in Chinese like the other messages. Since there is no icon showing the torch state, I also toast the new state after each switch. That way the user knows the tap registered, even in the moment before the light comes up.

The future returned by enableTorch is not awaited. It can fail if the camera closes between the tap and the request. In that case the torch is off anyway, which is the state the next read will report. Nothing needs to be undone, so dropping the future is safe here.

Take a concrete tap on a phone with a flash, with the torch off. Today the tap on the preview does nothing, because no listener exists. With the change, getValue() returns TorchState.OFF, so on is false. enableTorch(true) is called and the toast reads "闪光灯已打开". A second tap reads TorchState.ON, calls enableTorch(false) and shows "闪光灯已关闭". On a phone without a flash, the same tap shows "当前设备不支持闪光灯", and no torch request is made at all.

Now the case the state read exists for. Suppose the user turns the torch on, switches to another app and comes back. With a remembered flag, the first tap after returning would call enableTorch(false) on a torch that is already dark. With the state read, that tap sees OFF and turns the light back on.

Scanning itself does not change. analyze still checks done first, still crops the stride-wide luminance rows to the image width, and still closes every frame in finally. onScanned keeps its order exactly: result mode when the intent type is INTENT_REQUEST_ORC or there is a calling activity, otherwise the car page for non-empty text, then finish. Callers either start the screen through IntentUtils.startActivity with no extras or build an Intent for it. Neither path touches anything new, and both get the same result extra or car page as before. The torch does not need switching off when a code is found. finish leads to the camera closing, and the torch goes dark with it.

The comments have to follow. The file's opening comment lists what the screen does, and it should mention the tap toggle once the camera is bound. The class comment should say that tapping the preview toggles the torch and why that helps. The new field gets a short note on which thread touches it, in the style of the comments on done and cameraExecutor. The toggle gets a comment explaining why it reads the state instead of remembering it, since that is the one choice a later reader might "simplify" away.

A test on a device or emulator with a flash should pin down four things. The first tap turns the torch on and the second turns it off. After the activity is paused and resumed with the torch on, one tap turns it on again rather than appearing to do nothing. A camera without a flash unit shows the toast and issues no enableTorch call. A refused permission leaves no clickable preview. Finally, a scan with the torch on must still hand back the same "data" extra or open the same car page as a scan without it.

@@ -3,7 +3,8 @@
  * preview and an image analysis use case to the back camera. Each frame's luminance plane is
  * decoded with ZXing on a single worker thread. The first code found sets done, so later frames
  * are skipped and onScanned runs once on the UI thread. onScanned either returns the text or opens
- * the car page, and the screen finishes in both cases.
+ * the car page, and the screen finishes in both cases. Once the camera is bound, tapping the
+ * preview switches the back camera's torch on or off.
  */
 package cn.melrolin.tfblue.ui.aTrashOld;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,7 @@
  * Scans a car's QR code (route /orc_mvc/BarCodeActivity, also /orc/QrActivity). Started for a
  * result (intent_type intent_request_orc, or any startActivityForResult) it hands the code's text
  * back as the "data" extra; otherwise it opens the car information of the scanned car number.
+ * Tapping the preview toggles the torch, which helps when the code sits in a dark place.
  */
 public class BarCodeActivity extends BaseActivity {
 
@@ -61,6 +65,11 @@
      * never reset.
      */
     private volatile boolean done;
+    /**
+     * The bound back camera, used to switch the torch. It is set and read on the UI thread only, and
+     * stays null until binding succeeds.
+     */
+    private Camera camera;
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -104,13 +113,36 @@
                 // Unbinding first releases any use cases bound earlier, so only this preview and
                 // analysis stay bound.
                 provider.unbindAll();
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                // Only a bound camera can switch its torch, so taps on the preview are listened
+                // for from here on.
+                previewView.setOnClickListener(v -> toggleTorch());
             } catch (Exception e) {
                 // Any failure to get the provider or to bind is only printed, and the screen stays
                 // without a preview.
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Switches the torch to the opposite of what the camera reports now. The state is read from the
+     * camera rather than remembered here, because CameraX turns the torch off by itself whenever the
+     * camera closes, for example when the screen goes to the background.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            ToastUtils.showOnceLong(activity, "当前设备不支持闪光灯");
+            return;
+        }
+        // A state not reported yet counts as off, so the tap turns the torch on.
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        boolean on = state != null && state == TorchState.ON;
+        camera.getCameraControl().enableTorch(!on);
+        ToastUtils.showOnceLong(activity, on ? "闪光灯已关闭" : "闪光灯已打开");
     }
 
     private void analyze(ImageProxy image) {
